The spatial-table test only reads lines made of table names and only uses tables with at most one geometry column. Nothing checks that a table inside a longer command leaves the following tokens readable. Nothing checks that a table with two geometry columns resolves only when the column is named.

Today readsSpatialTables builds a "roads" table with one MULTILINESTRING column. It resolves that table from a line holding nothing but its three name forms. It also checks that unknown names and a table with no geometry column are refused. Real shell commands mix words, table names and numbers on one line, though, and tables with more than one geometry column are common. Neither situation appears in the test.

The first gap is ordering. getNextSpatialTable should take exactly one token and leave the cursor on the next one. I check this with the line "check roads.geom 5". getNextString(true) should give "check", getNextSpatialTable should give the geom column of roads, getNextInteger(true) should give 5, and afterwards hasNext should be false. If the spatial reader took too many or too few tokens, the integer read would fail or return something else. That would break every command that names a table before its arguments.

The second gap is ambiguity. The "plain" case shows that a table with 0 geometry columns is refused with "name one". A table with two such columns is probably refused the same way when the bare name is given, because the reader cannot choose between them. I create "lakes" with a LINESTRING column "shore" and a POLYGON column "area", both with SRID 25830. Naming "lakes.area" must give column "area" with geometry type POLYGON, which shows the named column wins over the other one. The bare "lakes" must raise JASPAIllegalArgumentException.

For the bare name I only check the exception type, in the same try/fail/catch style as the loop over unknown names. I do not pin its message, because the exact wording for the many-columns case is not fixed anywhere in this test. The new tables are created on the same H2 connection before conn.close(), so the existing checks and their order stay as they are.

@@ -130,6 +130,12 @@
 			assertEquals(Integer.valueOf(25830), table.getSrid());
 			assertEquals(Integer.valueOf(2), table.getCoordDim());
 		}
+		// A table inside a longer command takes exactly one token, so what follows it still reads.
+		Command mixed = new Command(jaspaCon, "check roads.geom 5");
+		assertEquals("check", mixed.getNextString(true));
+		assertEquals("geom", mixed.getNextSpatialTable().getColumnName());
+		assertEquals(Integer.valueOf(5), mixed.getNextInteger(true));
+		assertFalse(mixed.hasNext());
 		// An unknown table, an unknown column, an empty line and a brace where a table is expected
 		// must each fail.
 		for (String line : new String[] { "rivers", "roads.gid2", "", "{" }) {
@@ -147,6 +153,19 @@
 		assertError("plain", "The table plain has 0 geometry columns: name one", new Call() {
 			public void run(Command c) throws Exception { new SpatialTableInfo(JaspaJDBC.getInstance(conn), "plain"); }
 		});
+		// a table with two geometry columns resolves only when the column is named
+		execute(conn, "CREATE TABLE \"lakes\" (gid INT)");
+		query(conn, "CALL AddGeometryColumn('lakes', 'shore', '25830', 'LINESTRING', 2)");
+		query(conn, "CALL AddGeometryColumn('lakes', 'area', '25830', 'POLYGON', 2)");
+		SpatialTableInfo lakes = new Command(jaspaCon, "lakes.area").getNextSpatialTable();
+		assertEquals("area", lakes.getColumnName());
+		assertEquals("POLYGON", lakes.getGeomType());
+		try {
+			new Command(jaspaCon, "lakes").getNextSpatialTable();
+			fail("no error for: lakes");
+		} catch (JASPAIllegalArgumentException ex) {
+			// expected
+		}
 		conn.close();
 	}
 }
